An event can go out without a field it is useless without. If the event cannot be created during the first write, that value is dropped, yet later writes may succeed and the event is still sent and counted as a success. A null value likewise passes as a null string. Event classes should be able to say which keys must carry a value. When one is missing after the build step, the event should not be sent and should be counted apart from successes and exceptions, under the class's simple name. Classes that declare nothing must behave as today.

Today `record` calls `build` and goes straight on to `getPredefinedKeys` and the loop that adds them. Nothing in between asks whether the build step has produced the fields the event is meant to have. The header describes two outcomes, success or exception, so an event that is short of a field but raises nothing falls on the success side.

There are two ways for a field to go missing quietly. The first is in `write`: when `minervaWrapperMetricEvent` is null it tries to create the event, and the comment there says that if creation fails the value is dropped and the event stays null. The next `write` meets the same null check and gets another attempt. If that one works, the event exists from then on, but without the earlier value. The second way is a null value, which ends in the last branch as `addString` with null, whatever type the key normally carries.

Take an event whose `build` writes "topic" with "news" and then "count" with 3, and suppose creation fails on the first write and works on the second. Under the present lines the event holds only "count", as a long, and `record` proceeds to the predefined keys as if all were well. With both keys declared as required, the set of supplied keys holds only "count", the missing list is [topic], and `record` logs "Missing required keys: [topic]", counts the event as incomplete and returns before the predefined keys are added.

If creation works at once but "topic" is null, the present code stores a null string and carries on. With the declaration in place the null is still stored on the event exactly as before, but "topic" does not enter the supplied set, so the outcome is the same incomplete count. An empty string is different: it is a real value, it counts as supplied, and I leave it to each event class to decide whether to write one.

I considered holding back dropped values and replaying them once the event exists. That would cover the failed creation, but not a null value or a `build` that skips a field under some condition, and it would change what existing events send. Throwing from `write` is worse, since every existing event would then lose its remaining fields over one failure. A declaration by the subclass is the smaller step: only the event class knows which of its fields matter, and the base class already asks it for ids and predefined keys in the same style.

The hook has to be a concrete method returning an empty list, not an abstract one. `PushRemoteNotificationEvent` and `TorriFenPushNotificationRendering` extend this class and would stop compiling if they had to implement something new. With the empty default the loop in `findMissingKeys` has nothing to look at, the missing list is empty, and `record` goes on as it does now. A subclass that already has a method called `getRequiredKeys` would clash, which is unlikely but worth a quick search.

The bookkeeping must say what is really on the event, not what was attempted. So `write` first removes the key from the supplied set and adds it back only at the very end, when the value is not null. A write that is dropped, or that fails with an exception in one of the add calls, therefore leaves the key unsupplied. It also covers an instance that writes the same key twice: a later null withdraws the earlier claim.

I do not clear the set at the start of `record`. A subclass may write from its constructor instead of from `build`, and clearing would then report fields as missing that are present. The price is that an instance recorded twice, whose `build` assigns a fresh event and skips a key the second time, can still look complete. That takes an unusual combination, and I accept it.

Only values that go through `write` are tracked. Some subclasses, `TorriFenPfeMapperDiscrepancy` among them, assign `minervaWrapperMetricEvent` from `createMetricEvent` themselves. That is fine as long as they then use `write`, but a key added directly on the wrapper event would be reported as missing if it were declared. I see no way in this code to ask the wrapper what it holds, so the documentation of the hook states the limit.

The check sits inside the existing `try`, right after `build`. An exception from the hook is thus treated like any other failure before recording. The position also shifts one case: if the event is still null and a required key is missing, the count is now `PreRecordIncomplete`, where adding predefined keys to a null event used to end as `PreRecordException`. That applies only to classes that declare keys, and the comment on the field has to say so.

A test should pin down the default first: a subclass with no declaration is recorded even when a value is null. Then, with one required key, it should cover a non-null value, a null value, a key never written, and a first creation that fails while the second works; the last three must give exactly one incomplete count and no call to the engine's `record`. One more case should write a key with a value and then with null, and expect incomplete.

@@ -4,6 +4,8 @@
  * add fields with write. The first write creates the event. record does nothing unless Minerva
  * telemetry is enabled. When it is enabled, record builds the event, adds the predefined keys and
  * hands the event to the engine, counting success or exception under the subclass's simple name.
+ * A subclass may also name required keys. An event that lacks a value for any of them after build
+ * is counted as incomplete under the same name and is not handed to the engine.
  */
 package com.amazon.mShop.mgf.metrics.events;
 
@@ -16,20 +18,52 @@
 import com.amazon.mShop.minerva.api.MinervaWrapperPredefinedKeys;
 import com.amazon.platform.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public abstract class MinervaMGFMetricEventBase {
 
     /**
      * This must be non-null, normally set by a write inside build, before record adds predefined
-     * keys. Otherwise the resulting exception is caught and counted as PreRecordException.
+     * keys. Otherwise the resulting exception is caught and counted as PreRecordException, unless
+     * a required key is missing, which is found earlier and counted as PreRecordIncomplete.
      */
     protected MinervaWrapperMetricEvent minervaWrapperMetricEvent;
+
+    /**
+     * Keys whose latest write put a non-null value on the event.
+     */
+    private final Set<String> suppliedKeys = new HashSet<>();
 
     protected abstract String getGroupId();
 
     protected abstract String getSchemaId();
+
+    /**
+     * Keys that must have a non-null value once build has run. If any is missing, record counts the
+     * event as PreRecordIncomplete and does not send it. Only values passed to write are seen here,
+     * not those added directly to the event. Nothing is required by default.
+     */
+    protected List<String> getRequiredKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the required keys that have no value yet, in the order they are declared.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : getRequiredKeys()) {
+            if (!suppliedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 
     /**
      * Adds nothing by default. Subclasses override it to call write.
@@ -45,6 +79,13 @@
 
         try {
             build();
+
+            List<String> missingKeys = findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                Log.d("MinervaMGFMetricEventBase", "Missing required keys: " + missingKeys);
+                DCMMetricRecorder.recordCount("MinervaMGFMetricEventBase.PreRecordIncomplete." + this.getClass().getSimpleName());
+                return;
+            }
 
             List<MinervaWrapperPredefinedKeys> predefinedKeyList = getPredefinedKeys();
             for (MinervaWrapperPredefinedKeys e : predefinedKeyList) {
@@ -67,9 +108,13 @@
 
     /**
      * Adds this key and value to the event, which it creates on the first write. A null value is stored as a
-     * null string; a whole number as a long, any other number as a double.
+     * null string; a whole number as a long, any other number as a double. A null value does not
+     * satisfy a required key.
      */
     protected void write(String key, Object value) {
+        // The key counts as supplied again only if this write gets a value onto the event.
+        suppliedKeys.remove(key);
+
         if (minervaWrapperMetricEvent == null) {
             try {
                 // If creation fails, the value is dropped and the event stays null, so the next
@@ -89,6 +134,10 @@
         } else {
             minervaWrapperMetricEvent.addString(key, value == null ? null : value.toString());
         }
+
+        if (value != null) {
+            suppliedKeys.add(key);
+        }
     }
 
     public MinervaWrapperMetricEvent createMetricEvent() {
